In the area picker, the level being shown has no value of its own. It is passed around as whichever tab TextView should be highlighted, and the city and district tabs each state when they can be opened twice, once in the tap listener and once in the visibility code. The two statements for the district tab already differ. Make the shown level an explicit thing, with each level's list, label and availability stated once, so the rules cannot drift apart. Users and the screens that open the picker must see the same lists, labels, colours and results as today.

The dialog shows one of three lists, and the highlighted tab follows from which one it is. The present code never names that fact. Each of showProvinces, showCities and showDistricts ends by handing updateTabs a TextView, and updateTabs finds out where it is by comparing views with it === current. A widget stands in for the state, so a reader has to translate tvCity back into "the city list is open" every time.

The second awkwardness follows from the first. With no notion of a level, there is nowhere to hang a rule about a level, so the rule for opening a tab is spread out. The listener on tvCity checks province through province?.let, and updateTabs checks province == null again to hide the tab. For tvDistrict the two checks are not even the same: the listener only asks whether city is set, while the visibility line also asks whether areaType is AreaType.City.

That mismatch does no harm today, because a GONE view receives no touches. It is still the sort of thing that goes wrong later: someone who turns hiding into greying out would find the district tab responding in a dialog that is meant to stop at the city. I want one answer to "can this level be opened" and both places asking it.

So I introduce a small private enum, Level, with Province, City and District, each carrying the id of its tab. The three TextView fields become one map from Level to TextView, filled in initViews. The three show methods become showLevel, and updateTabs takes a Level. Two short functions, isOpen and chosenName, hold the availability rule and the label for each level.

I considered reusing AreaType, since it already has City and District. It means something else, though: how far the choice goes, not where the user is now. It is also a type that callers pass in, and one of the fragments that open this dialog does pass AreaType.City. Adding a province entry would offer callers a value that makes no sense as an end point. A separate private enum keeps the constructor untouched.

I also considered keeping the three fields and adding only a current-level parameter. That would fix the comparison of views but leave the duplicated conditions and the five near-identical statements for text and visibility. Going the other way, I could store the adapter and its data in the enum entries too, but the entries are static while the adapters belong to one dialog instance. A when in showLevel is plainer, and because chosenName and isOpen use when as an expression, a new level would not compile until it had a label and a rule.

The one thing that needs care is where the list data comes from. showCities receives the province as a parameter, whereas showLevel reads the province property. From the tab listener these are the same object, as the listener passes that very property. From onProvince it holds as long as the tapped item has been stored in the property before the next level is shown, which is the handler's evident purpose but still has to be checked. The same goes for onCity and the city property.

Reading a nullable property also means province?.jalCities where the parameter allowed province.jalCities. The fallback to an empty list is already there for a province with no city list, so a null province falls into the same branch. It should never get that far, because the tab goes through isOpen and onProvince has an item in hand.

Take a dialog opened with a province named Bavaria, a city named Munich, no district, and AreaType.City, where the user taps the city tab. Under the present lines the listener finds province set, showCities fills the list with Bavaria's cities, and updateTabs(tvCity) sets the texts to Bavaria, Munich and the please_select string, hides tvDistrict and gives tvCity light_color. Under the new lines isOpen(Level.City) is true, showLevel(Level.City) fills the same list, and the loop yields the same three texts, GONE for the district tab because areaType is City, and light_color for the city tab alone.

Now take an odder input: province null, city Munich, AreaType.District. At present the first list is provinces, tvCity is GONE, and tvDistrict is VISIBLE because only areaType and city are consulted. Tapping it lists Munich's districts. With the new lines isOpen gives false for City and true for District, so the result matches. I deliberately do not tighten this to require a province, because that would be a change in behaviour and not a clearer way of saying the same thing.

Two small differences remain underneath. The district listener now also respects areaType, which matters only if a click is triggered in code on a hidden tab. And the loop sets the province tab to VISIBLE on every refresh, where the present lines never touch its visibility. The layout probably shows that tab by default, since it is the tab highlighted for the first list, but that is worth a glance before relying on it.

The order of work inside each switch stays as it is: the adapter goes onto the RecyclerView first, then it is refilled, then the tabs are redrawn. The copy into a new ArrayList stays as well, with the comment that explains it. The comment above the adapters speaks of each show method, which stops being true once there is only one, so its wording has to follow.

For filling the map I use associate with a pair, not associateWith directly on the array, because the array version arrived in a later Kotlin release and nothing here tells me which one the build uses. The iteration order does not matter to the result: each tab's text, visibility and colour depend only on its own level and the current one.

A test should pin what the user sees. With nothing chosen, only the province tab is showing and it is highlighted. With a province and a city set, the district tab shows for AreaType.District and stays hidden for AreaType.City. Tapping a province that has cities moves the highlight to the city tab and lists that province's cities, not those of the one chosen before. That last case guards the move from parameter to property, which is the only spot where this could quietly go wrong.

@@ -41,14 +41,21 @@
      */
     enum class AreaType { City, District }
 
-    private lateinit var tvProvince: TextView
-    private lateinit var tvCity: TextView
-    private lateinit var tvDistrict: TextView
+    /**
+     * The level whose list is shown, in the order the levels are chosen. Each has its own tab.
+     */
+    private enum class Level(val tabId: Int) {
+        Province(R.id.tvProvince),
+        City(R.id.tvCity),
+        District(R.id.tvDistrict)
+    }
+
+    private lateinit var tabs: Map<Level, TextView>
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * All three adapters live as long as the dialog, and each show method puts one of them on the
-     * RecyclerView and refills it.
+     * All three adapters live as long as the dialog, and showLevel puts the one of the level on
+     * the RecyclerView and refills it.
      */
     private val provinceAdapter = ProvinceAdapter { onProvince(it) }
     private val cityAdapter = object : BaseQuickAdapter<City, CityViewHolder>() {
@@ -72,38 +79,39 @@
     override fun getLayoutRes(): Int = R.layout.dlg_area_select
 
     override fun initViews(view: View) {
-        tvProvince = view.findViewById(R.id.tvProvince)
-        tvCity = view.findViewById(R.id.tvCity)
-        tvDistrict = view.findViewById(R.id.tvDistrict)
+        tabs = Level.values().associate { it to view.findViewById<TextView>(it.tabId) }
         recyclerView = view.findViewById(R.id.recyclerView)
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        tvProvince.setOnClickListener { showProvinces() }
-        // The city and district tabs do nothing until a province or a city is set, and updateTabs
-        // also hides them until then.
-        tvCity.setOnClickListener { province?.let { showCities(it) } }
-        tvDistrict.setOnClickListener { city?.let { showDistricts(it) } }
-        showProvinces()
+        // A tab does nothing until its level is open, and updateTabs also hides it until then.
+        tabs.forEach { (level, tab) ->
+            tab.setOnClickListener { if (isOpen(level)) showLevel(level) }
+        }
+        showLevel(Level.Province)
     }
 
-    private fun showProvinces() {
-        recyclerView.adapter = provinceAdapter
+    /**
+     * Lists the areas of the level: all provinces, the cities of the chosen province or the
+     * districts of the chosen city.
+     */
+    private fun showLevel(level: Level) {
         // The areas are copied into a new ArrayList before they reach the adapter, so the adapter
         // does not hold AreaManager's own list.
-        provinceAdapter.setData(ArrayList(areaHelper.provinces))
-        updateTabs(tvProvince)
-    }
-
-    private fun showCities(province: Province) {
-        recyclerView.adapter = cityAdapter
-        // A province with no city list shows an empty list here instead of failing.
-        cityAdapter.setData(ArrayList(province.jalCities ?: arrayListOf()))
-        updateTabs(tvCity)
-    }
-
-    private fun showDistricts(city: City) {
-        recyclerView.adapter = districtAdapter
-        districtAdapter.setData(ArrayList(city.jalDistricts ?: arrayListOf()))
-        updateTabs(tvDistrict)
+        when (level) {
+            Level.Province -> {
+                recyclerView.adapter = provinceAdapter
+                provinceAdapter.setData(ArrayList(areaHelper.provinces))
+            }
+            Level.City -> {
+                recyclerView.adapter = cityAdapter
+                // A province with no city list shows an empty list here instead of failing.
+                cityAdapter.setData(ArrayList(province?.jalCities ?: arrayListOf()))
+            }
+            Level.District -> {
+                recyclerView.adapter = districtAdapter
+                districtAdapter.setData(ArrayList(city?.jalDistricts ?: arrayListOf()))
+            }
+        }
+        updateTabs(level)
     }
 
     private fun onProvince(item: Province) {
@@ -115,7 +123,7 @@
         }
         // A province without cities ends the choice at once, so the callback gets that province
         // with a null city and district.
-        if (item.jalCities.isNullOrEmpty()) finish() else showCities(item)
+        if (item.jalCities.isNullOrEmpty()) finish() else showLevel(Level.City)
     }
 
     private fun onCity(item: City) {
@@ -128,7 +136,7 @@
         // For AreaType.City, or for a city without districts, the choice ends here and the
         // district is reported as it stands. Tapping the same city again keeps a district that was
         // passed in.
-        if (areaType == AreaType.City || item.jalDistricts.isNullOrEmpty()) finish() else showDistricts(item)
+        if (areaType == AreaType.City || item.jalDistricts.isNullOrEmpty()) finish() else showLevel(Level.District)
     }
 
     private fun onDistrict(item: District) {
@@ -145,18 +153,31 @@
         dismiss()
     }
 
+    /**
+     * Whether the tab of the level is shown and can be tapped.
+     */
+    private fun isOpen(level: Level) = when (level) {
+        Level.Province -> true
+        Level.City -> province != null
+        // The district level never opens for AreaType.City; otherwise it opens only once a city is
+        // chosen.
+        Level.District -> areaType != AreaType.City && city != null
+    }
+
+    // The name of the area chosen at the level, or null while there is none.
+    private fun chosenName(level: Level) = when (level) {
+        Level.Province -> province?.stateProvinceName
+        Level.City -> city?.cityName
+        Level.District -> district?.districtName
+    }
+
     // Each tab shows its choice; the tab of the shown list is highlighted.
-    private fun updateTabs(current: TextView) {
-        tvProvince.text = province?.stateProvinceName ?: getString(R.string.please_select)
-        tvCity.text = city?.cityName ?: getString(R.string.please_select)
-        tvDistrict.text = district?.districtName ?: getString(R.string.please_select)
-        // The district tab never shows for AreaType.City; otherwise it appears only once a city is
-        // chosen.
-        tvCity.visibility = if (province == null) View.GONE else View.VISIBLE
-        tvDistrict.visibility = if (areaType == AreaType.City || city == null) View.GONE else View.VISIBLE
-        listOf(tvProvince, tvCity, tvDistrict).forEach {
+    private fun updateTabs(current: Level) {
+        tabs.forEach { (level, tab) ->
+            tab.text = chosenName(level) ?: getString(R.string.please_select)
+            tab.visibility = if (isOpen(level)) View.VISIBLE else View.GONE
             // Only the tab of the list now shown takes light_color; the other two take text_color.
-            it.setTextColor(ContextCompat.getColor(requireContext(), if (it === current) R.color.light_color else R.color.text_color))
+            tab.setTextColor(ContextCompat.getColor(requireContext(), if (level == current) R.color.light_color else R.color.text_color))
         }
     }
 }
